Collecting the child info of a repository reports very different failures as the same thing. If the virtual machine runs out of memory during the work, the caller gets an ordinary RansomwareExclusionItemServiceException and may carry on as if one repository had failed. A parent that is not a backup repository surfaces as a wrapped ClassCastException, just like a bad cast while objects are read. Errors should reach the caller unwrapped. An unsupported parent should still raise RansomwareExclusionItemServiceException, but with a cause stating the expected and received types. Ordinary exceptions stay wrapped, and null parents are treated as today.

The body of collectChildInfo sits in one try block, and its catch takes Throwable. Everything that goes wrong there, from a failed fetch to an exhausted heap, comes out as a RansomwareExclusionItemServiceException with the original as its cause. The comment in the catch says so openly, so this is deliberate breadth, but the breadth is the fault. The exception type claims that the exclusion service failed at its job, and for some of what it carries that claim is false.

Errors are the worse half. An OutOfMemoryError or a NoClassDefFoundError says something about the process, not about the repository being read. Once wrapped, it falls into whatever handling a caller has for a service failure, which is probably to report it and move on. Code further up that watches for Error never matches it, because the thing travelling up the stack is now a service exception.

The second half is the cast. The parent is narrowed to BackupRepository in the argument list of getByRepository, inside the same try. A parent of another type is a mistake by the caller, yet it arrives as a wrapped ClassCastException. Had the fetch or the VID conversion in the loop raised a ClassCastException of its own, the caller would receive the same two types in the same nesting. Only the stack trace or the message text would tell a wrong argument from a defect in reading the objects.

For the errors I narrow the catch to Exception. Checked and unchecked exceptions are still wrapped exactly as before, so a failing fetch looks the same to callers. I could keep Throwable and put a clause in front that rethrows Error, but that says in two clauses what one narrower clause says by itself. It would only be needed if something in the block declared Throwable, which is very unlikely for a service method of this sort; compilation settles that.

For the parent I move the narrowing out of the try and into a small private method that runs first. It returns the repository when the type fits and otherwise throws the service exception around an IllegalArgumentException naming both classes. I keep the service exception on the outside because that is what an unsupported parent produces today, and callers that handle it should not have to change. I build it from a cause, as the catch already does, since I know that constructor exists and would have to check whether one taking a message does.

Take a parent whose class is some other Identifiable. At present the cast throws, and the caller gets the service exception with a ClassCastException as cause. With the check in front, the caller gets the service exception with an IllegalArgumentException as cause, whose message begins "Unsupported parent type: expected" and goes on to the two class names. In both cases getByRepository is never invoked, so the only difference is the cause and its text.

Now take a genuine repository for which an OutOfMemoryError is thrown while the map fills. At present it is caught and handed back as the cause of a service exception. With the narrower catch the same OutOfMemoryError object leaves the method untouched. If a ClassCastException is thrown in the loop instead, it is still wrapped with itself as the cause, but that combination can no longer mean that the parent had the wrong type.

A null parent needs a decision, because a bare instanceof test would refuse it. Casting null succeeds today, so null reaches getByRepository, and what that does with it still has to be checked. Refusing null would be a separate change in behaviour, so the new method lets it through and says so. Two comments also need care: the one beside the supported source type refers to the cast in collectChildInfo and must point to the new check, and the header is the natural place to state how failures are reported.

Tests should pin down four things with a mocked backup object service. An unsupported parent gives the service exception with an IllegalArgumentException cause naming both types, and the service is not called. An Error thrown by getByRepository comes out as the same instance. A RuntimeException from it, ideally a ClassCastException, comes out wrapped with that instance as cause. A null parent is still passed to getByRepository. Any caller that counts on errors being turned into the service exception would notice the difference, so it is worth looking for one, though I would regard such reliance as a mistake in itself.

@@ -3,6 +3,8 @@
  * fetches the repository's backup objects and builds a map from each object's VID to its name.
  * Objects already in the excluded list, and objects that are not accessible, are left out. It
  * names the backup repository as its only parent source type and maps no VID to a discovery item.
+ * A parent of another type is refused before anything is fetched. Exceptions raised while the map
+ * is built are wrapped; errors such as OutOfMemoryError reach the caller as they are.
  */
 package com.company.product.services.ransomware.exclusionitems.core.integration;
 
@@ -38,11 +40,12 @@
         // Keys are VIDs and values are display names; an empty repository yields an empty map
         // rather than null.
         final Map<String, String> map = new HashMap<>();
+        // Checked outside the try block, so that a parent of the wrong type is never confused with
+        // a ClassCastException raised while the backup objects are read.
+        final BackupRepository repository = toBackupRepository(parent);
         try {
-            // The cast assumes the parent is a BackupRepository; any other type throws
-            // ClassCastException, which the catch below wraps.
             final List<BackupObject> candidateList =
-                    backupObjectService.getByRepository((BackupRepository) parent, null, true);
+                    backupObjectService.getByRepository(repository, null, true);
             for (final BackupObject bo : candidateList) {
                 final String vid = InventoryTypeService.toVid(bo);
                 // skip already excluded and inaccessible objects
@@ -52,18 +55,20 @@
                 map.put(vid, bo.getName());
             }
             return map;
-        } catch (final Throwable t) {
-            // Every Throwable, including errors and the cast failure, reaches the caller as
-            // RansomwareExclusionItemServiceException.
-            throw new RansomwareExclusionItemServiceException(t);
+        } catch (final Exception e) {
+            // Checked and unchecked exceptions reach the caller as
+            // RansomwareExclusionItemServiceException. Errors are not caught: running out of
+            // memory or a missing class is no failure of this one repository and must not look
+            // like one.
+            throw new RansomwareExclusionItemServiceException(e);
         }
     }
 
     @Override
     public List<String> getParentSourceType() {
         final List<String> result = new ArrayList<>();
-        // The only parent type this integration handles, which matches the cast in
-        // collectChildInfo.
+        // The only parent type this integration handles, which matches the check in
+        // toBackupRepository.
         result.add(ResourceConstants.TYPE.BACKUP_REPOSITORY.getValue());
         return result;
     }
@@ -74,4 +79,20 @@
         // Always null, whatever VID is passed.
         return null;
     }
+
+    /*
+     * Narrows the parent to the one type this integration handles. Any other type is a mistake of
+     * the caller and is reported as such, with the type expected and the type received. A null
+     * parent is not judged here; it goes on to the backup object service as it is.
+     */
+    private static BackupRepository toBackupRepository(final Identifiable parent)
+            throws RansomwareExclusionItemServiceException {
+        if (parent == null || parent instanceof BackupRepository) {
+            return (BackupRepository) parent;
+        }
+        // The cause tells a wrong argument apart from a failure while reading the repository.
+        throw new RansomwareExclusionItemServiceException(new IllegalArgumentException(
+                "Unsupported parent type: expected " + BackupRepository.class.getName()
+                        + " but got " + parent.getClass().getName()));
+    }
 }
